Index 0 of the short-video runnable always calls start on the video view right after setting its URL. A caller cannot prepare the player (URL set, controls shown, copy and download buttons wired) without playback beginning at once. That gets in the way of screens that should open paused, for example when the user has not asked to play yet or when several items are prepared in a row. Callers should be able to opt out of automatic playback when they create the runnable. Existing callers must keep today's behaviour exactly, and the other index must be unaffected.

Today the index 0 branch of run does its work only when contentInfo[0] contains the marker. It then begins a delayed transition on the activity root, makes binding.linear visible, shows a toast, calls setUrl on binding.videoview with the decoded URL built from str, and calls start immediately after. Finally it wires button1 to a CopySheetClickListener and button2 to a VideoDownloadClickListener, both given the raw str. Nothing in the runnable lets the caller keep setUrl and skip start. Playback is therefore hard-wired to begin whenever the marker matches.

The runnable is created in two places. ShortVideoPlayCallback builds it with the four-argument constructor and index 0. GameFragment builds it with the four-argument constructor and index 1 and hands it to its single-thread executor. Both calls must compile and behave as they do now. So the four-argument constructor stays, with the same (owner, data, self, index) order, and it has to mean "start automatically".

I will add a final boolean field, autoStart, and a five-argument constructor that takes it after index. This keeps the file's odd argument order intact rather than inventing a third ordering. The existing constructor delegates with true. The field is public final like index, owner, data and self, so it follows the class's existing style and can be read back by whoever holds the runnable.

I considered separating "prepare" from "play" by adding another index value to the switch. I rejected that. The default branch catches every index other than 0 and casts owner to GameFragment, so a new index would either need its own case or would crash inside the GameFragment cast. It would also duplicate the whole marker, transition, toast and button-wiring block for a one-line difference. A flag on the existing index 0 path keeps one copy of that logic. Moving start into the callback was the other option, but the callback is the owner here, and the sequencing already lives in this runnable.

When autoStart is false, everything else in the branch still happens: the transition, the visible controls, the toast, setUrl with the same decoded URL, and both button listeners. Only the call to start is skipped, so the player is loaded and can be started later by its own controls. When the marker is absent, nothing happens regardless of the flag, as before. For any index other than 0 the flag is ignored, and the default branch still calls GameFragment.onLoadFirstPage with the same three casts. I will say this in the constructor comment so nobody expects it to affect the movie-page path.

Two examples. With new TaskRunnable(callback, array, name, 0), where array[0] contains the marker, the current code sets the URL and starts playback. After the change it does the same, because the four-argument constructor passes true. With new TaskRunnable(callback, array, name, 0, false) and the same array, the controls appear, the toast shows, the URL is set and both buttons are wired, but start is never called. With new TaskRunnable(this, binding, single, 1) from GameFragment, the call still goes to onLoadFirstPage, and autoStart is true but unused.

The file header describes index 0 as setting and starting the video URL. That would become false for the opt-out case, so I will reword it to say the video is started unless auto-start was turned off, and that the other index ignores the setting. The constructor javadoc about argument order stays, and I will add a note that this form starts playback automatically. The comment in run noting that URL building must stay in step with VideoDownloadClickListener remains true, because the URL expression does not change.

A test should check that the four-argument constructor leaves autoStart true. It should also check that running index 0 with a marker-bearing contentInfo and autoStart false calls setUrl but not start, and that running it with true calls both. A last case should confirm that a non-marker contentInfo leaves the video view untouched whatever the flag is.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose index picks one of two jobs. Index 0 starts short-video playback in
+ * Runnable whose index picks one of two jobs. Index 0 prepares short-video playback in
  * ShortVideoActivity, but only when the first content-info element contains a marker. It then
- * shows the controls and a toast, sets and starts the video URL derived from str, and wires the
- * copy and download buttons. Any other index passes a movie binding and an executor to
- * GameFragment.onLoadFirstPage.
+ * shows the controls and a toast, sets the video URL derived from str, starts it unless
+ * auto-start was turned off at construction, and wires the copy and download buttons. Any other
+ * index passes a movie binding and an executor to GameFragment.onLoadFirstPage, and ignores the
+ * auto-start setting.
  */
 package com.app.main;
 
@@ -23,16 +24,30 @@
     public final Object owner;
     public final Object data;
     public final Object self;
+    /**
+     * Whether index 0 starts the video as soon as its URL is set. When false the URL is still set
+     * and the controls are still shown, but playback waits for the user.
+     */
+    public final boolean autoStart;
 
     /**
      * The constructor order is (owner, data, self, index), unlike the other listeners, which
-     * take the index first.
+     * take the index first. Playback starts automatically.
      */
     public TaskRunnable(Object owner, Object data, Object self, int index) {
+        this(owner, data, self, index, true);
+    }
+
+    /**
+     * Same order as above, followed by whether index 0 starts the video by itself. The flag has no
+     * effect for any other index.
+     */
+    public TaskRunnable(Object owner, Object data, Object self, int index, boolean autoStart) {
         this.index = index;
         this.owner = owner;
         this.data = data;
         this.self = self;
+        this.autoStart = autoStart;
     }
 
     @Override // java.lang.Runnable
@@ -53,7 +68,11 @@
                     // StringCodec. VideoDownloadClickListener builds the same URL, so the two must
                     // stay in step.
                     shortVideoActivity.binding.videoview.setUrl(util.StringCodec.decode(ShortVideoPlayCallback.decode("5e6e7276") + str.replace(ShortVideoPlayCallback.decode("6a"), "")));
-                    shortVideoActivity.binding.videoview.start();
+                    // Without auto-start the URL is still loaded so the player's own controls can
+                    // start it later.
+                    if (autoStart) {
+                        shortVideoActivity.binding.videoview.start();
+                    }
                     // Both buttons receive the raw str rather than the decoded URL, and each
                     // derives what it needs.
                     shortVideoActivity.binding.button1.setOnClickListener(new CopySheetClickListener(1, shortVideoPlayCallback, str));
